Paid events from rewarded ads cannot be reported today. `onPaidEvent` knows banners, native ads and app-open ads, and takes everything else for an interstitial, so a rewarded ad as `target` ends in a `ClassCastException` and its revenue reaches neither `AdRevenueTracker` nor `AppUtils.logAdRevenue2`. Please support a rewarded ad passed with its activity under any kind other than 15, 16 or 17. Its revenue should reach both reports, with "Rewarded" as the format in the second, and a failure in the first must not stop the second. Zero amounts and empty currency codes stay unreported. Existing listeners must behave as before.

`onPaidEvent` picks its branch from `kind`: 15 is a banner, 16 a native ad and 17 an app-open ad. Every other value falls into the `else` branch, whose first statement is `target as InterstitialAd?`. That cast is the whole problem for rewarded ads. `RewardedAd` and `InterstitialAd` are separate classes in the ads library, so the cast cannot succeed for a rewarded ad, whatever number the caller picks.

The failure is also worse than a missed report. The cast stands before the `try` in that branch, so the `ClassCastException` is not caught there and leaves `onPaidEvent` altogether. Suppose the listener is built with kind 18, a `RewardedAd` and an activity, and an event arrives with `valueMicros` 2500 and currency "USD". Under the present lines, the cast throws before any amount is computed, and neither report is sent.

The obvious solution is a new number in the `when`, next to 15, 16 and 17. I decide against it, because the present contract says that any other kind means an interstitial. A caller may therefore already use whichever number I choose, and its interstitial events would start to fail in the new branch. The interstitial callback does attach one of these dispatchers, and its number probably falls into the `else` branch, so claiming a number would mean checking every such caller first.

Testing the type of `target` inside the `else` branch carries no such risk. The only calls that change are those whose target is a `RewardedAd`, and those can only throw today. An interstitial target fails the `is` test and goes on to the same cast as before. A null target fails it as well, because `is` is false for null, so it still reaches the nullable cast. The banner, native and app-open listeners are attached with 15, 16 and 17, so they never get as far as the new test.

The `else` branch is already long, so I put the rewarded reporting in a private function, `reportRewardedRevenue`, and return from `onPaidEvent` once it finishes. `target` is a plain constructor `val`, so Kotlin smart-casts it after the check and no second cast is needed. The activity still comes from `payload` as `Activity?`, exactly as the interstitial code reads it.

The function divides `valueMicros` by 1000000.0 once and uses that amount for both reports. It logs the amount and currency first, and then returns if the amount is not above 0.0 or the currency code is empty. With the event from before, 2500 micros gives 0.0025, which goes to `AdRevenueTracker.reportRevenue` with "USD" and then to `AppUtils.logAdRevenue2` under the format "Rewarded". An event with `valueMicros` 0 gives 0.0, so it is logged and neither report is called.

The two reports need separate `try` blocks. The class comment promises that a failure in the first does not stop the second, and a rewarded ad should not be the exception. Each block logs an ordinary throwable through `logMessage` and rethrows `CancellationException`. A cancellation in the first report therefore does end the call before the second, which is deliberate, since cancellation should not be swallowed.

The second report needs some care with nulls. `mediationAdapterClassName` can be null, so it falls back to an empty string. A null activity makes `activity!!` throw inside the second `try`, where it is logged instead of escaping to the ads library. The ad unit id comes from the rewarded ad itself, so the report can be traced to a placement. Rewarded interstitials are yet another class in the library; I leave them out, and they keep failing at the cast as they do now.

Three comments become wrong or incomplete with this change. The KDoc on `onPaidEvent` and the note at the top of the `else` branch both say that any other kind is an interstitial, so both have to mention the rewarded case. The class comment should say that the type of `target` now matters for paid events outside kinds 15 to 17. The constructor keeps its three parameters, so existing construction sites compile as they are. Rewarded revenue starts to flow only once the code that loads such ads attaches a dispatcher to them.

A test should pass a mocked `RewardedAd` under a kind such as 18 and check that both reports receive 0.0025 and "USD" for 2500 micros, with "Rewarded" in the second. It should make the first report throw an ordinary exception and check that the second is still sent. Further cases are a zero amount, an empty currency code and a null adapter class name. Finally, an interstitial under the same kind must still be reported as an interstitial, because that is the behaviour the type check is meant to protect.

@@ -6,7 +6,9 @@
  * into a decimal amount and report it through two separate try blocks, so a failure in the first
  * report does not stop the second. The Task branches record a fetch outcome in shared preferences
  * under a lock, forward to a fetch handler, or finish a real-time connection attempt and choose
- * between retrying and reporting an error. No state is kept beyond the three constructor values.
+ * between retrying and reporting an error. For paid events outside kinds 15 to 17, the type of
+ * target separates a rewarded ad from an interstitial. No state is kept beyond the three
+ * constructor values.
  */
 package app.ads.bridge
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -182,9 +185,9 @@
     }
 
     /**
-     * Kind 15 handles a banner, 16 a native ad, 17 an app-open ad, and any other kind is treated
-     * as an interstitial; each branch reports the same amount once to AdRevenueTracker and once to
-     * AppUtils.logAdRevenue2.
+     * Kind 15 handles a banner, 16 a native ad and 17 an app-open ad. Any other kind is treated as
+     * a rewarded ad when the target is one, and as an interstitial otherwise. Each path reports
+     * the same amount once to AdRevenueTracker and once to AppUtils.logAdRevenue2.
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (kind) {
@@ -365,8 +368,13 @@
 
 
             else -> {
-                // Any kind other than 15, 16 or 17 reaches this branch and is treated as an
-                // interstitial.
+                // Any kind other than 15, 16 or 17 reaches this branch. A rewarded ad is recognised
+                // by its type, so no kind that an interstitial may already use changes meaning.
+                if (target is RewardedAd) {
+                    reportRewardedRevenue(target, payload as Activity?, adValue)
+                    return
+                }
+                // Every other target is treated as an interstitial.
                 val interstitialAd = target as InterstitialAd?
                 val activity = payload as Activity?
                 try {
@@ -428,6 +436,49 @@
     }
 
     /**
+     * Reports the revenue of a rewarded ad through two separate try blocks, so a failure in the
+     * first report does not stop the second.
+     */
+    private fun reportRewardedRevenue(rewardedAd: RewardedAd, activity: Activity?, adValue: AdValue) {
+        val amount = adValue.valueMicros.toDouble() / 1000000.0
+        val currencyCode: String = adValue.currencyCode
+        Log.i(
+            "OnPaidEventListenerTag",
+            "event set RewardedAd revenue = $amount || currency = $currencyCode"
+        )
+        // Events with a zero amount or an empty currency code are logged above but never reported.
+        if (amount <= 0.0 || currencyCode.length == 0) return
+
+        try {
+            AdRevenueTracker.reportRevenue(activity, amount, currencyCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logMessage(e.localizedMessage)
+        }
+        try {
+            val networkName = rewardedAd.responseInfo.mediationAdapterClassName
+            val appContext = activity!!.applicationContext
+            if (appContext != null) {
+                AppUtils.logAdRevenue2(
+                    appContext,
+                    "Rewarded",
+                    currencyCode,
+                    amount,
+                    "AdMob",
+                    networkName ?: "",
+                    MediationNetwork.GOOGLE_ADMOB,
+                    rewardedAd.adUnitId
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logMessage(e.localizedMessage)
+        }
+    }
+
+    /**
      * Ignores the incoming result, stores a completed task holding the config container in the
      * cache client's field c, and returns another completed task with the same container.
      */
